The drawer navigation in the home screen repeats the same delayed-launch block for every menu entry and again for the header's account area. Each tap creates a new Timer whose thread is never cancelled. A launch that is still waiting also fires after the user has left the screen, for example by pressing Home or backing out within the delay. Two quick taps queue two launches. Please make drawer launches share one delayed mechanism on the main thread. At most one launch should wait at a time, and it should be dropped when the screen goes to the background. Menu titles, targets, flags and transitions stay the same.

The drawer menu listener compares the tapped item's title with twelve string resources in a chain of else-if branches, eight of which start a screen. Each matching branch does the same thing with a different target class. It creates a `java.util.Timer` and schedules a `TimerTask` for 200 ms. That task calls `runOnUiThread`, and the posted runnable builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, starts it, and applies the push-down transition. The header's account area in `setupDrawerHeader` does the same for `GmailId_Info`, with no intent flags.

Three problems follow from this shape. First, every tap creates a Timer, and a Timer owns a non-daemon background thread that lives until it is cancelled or collected. Nothing ever calls `cancel`, so each tap leaves a thread behind whose only job is to hop back to the UI thread. Second, nothing tracks the scheduled task. If the user taps Settings and presses Home or Back within 200 ms, the task still runs, and `startActivity` is called from a screen that is pausing or finishing. That can bring a screen up over whatever the user moved to. Third, nothing stops two launches from queueing. Tapping the header area twice before the drawer has finished closing probably schedules two `GmailId_Info` starts, and that class is started without `CLEAR_TOP`.

The 200 ms delay itself has a purpose that the existing comments state: the drawer close starts before the new screen covers it. I want to keep that delay. I only want to change where it runs and who owns it. A `Handler` bound to the main looper gives the same delay without a background thread. `postDelayed` already runs on the UI thread, so the `runOnUiThread` hop goes away as well. The activity can also keep a reference to the posted runnable and remove it with `removeCallbacks`, which Timer code could only do by keeping every Timer around.

I considered cancelling and purging a single shared Timer instead. That still keeps a background thread for work that only ends up on the UI thread, and a cancelled Timer cannot schedule again, so it would have to be rebuilt. The Handler is simpler and matches what the task actually does. I also considered moving from title matching to menu item ids. The class comment and the listener comment both say entries are identified by localized title, and I have no id references to build on here. So title matching stays, with the same case-insensitive comparison against the same resources.

Matching by title still leaves the chain of eight near-identical branches. I will replace it with two parallel static tables: one of title string resource ids, one of target activity classes, in the original branch order. A small lookup walks the titles, compares each with `equalsIgnoreCase` against `getResources().getString`, and returns the class at the first match, or null. Because the tables keep the order of the old chain and the first match wins, a title equal to two resources resolves the same way it does now. The listener then asks the table for a target. If it gets one, it schedules the launch with the CLEAR_TOP and NO_ANIMATION flags. Otherwise it falls through to the existing moreapps, share, rate and Noads branches, which I leave exactly as they are, immediate and without a delay.

A single scheduling method does the launch. It takes the target class and a boolean that says whether to add the two flags, because the header launch has never added them and I do not want to change how `GmailId_Info` is stacked. The method first cancels any pending launch and then stores a new runnable and posts it with the delay constant. The runnable clears the pending reference, builds the intent, adds the flags when asked, calls `startActivity`, and applies `R.anim.push_down_in` and `R.anim.push_down_out`. The `WrongConstant` suppression that sat on every copied runnable moves onto this one.

Cancelling before each new schedule enforces the rule that only one launch can wait at a time. The newest choice wins. For the menu that hardly matters, because the drawer closes on the first tap. For the header it prevents a double start.

The other half is dropping the pending launch when the screen leaves the foreground. `onPause` currently only calls `super.onPause()`. I will call the cancel method there. `onPause` always comes before `onStop` and `onDestroy`, and it also comes after `finish()` from `onBackPressed`, so one hook covers Home, Back, recent apps and the screen turning off. I checked that this does not cancel a launch that should happen. The runnable starts the new activity itself, and the resulting `onPause` runs after the runnable has already cleared `pendingLaunch`, so there is nothing left to remove. I do not add anything to `onDestroy`, because the watcher unregistering there is unrelated and `onPause` has already run by then.

Here is a concrete case. A user opens the drawer, taps the entry whose title equals `R.string.action_settings`, and presses Home 100 ms later. Today a Timer thread wakes at 200 ms and posts to the UI thread, and `Settings` starts with CLEAR_TOP and NO_ANIMATION even though the user has left. With the new code, `onPause` runs at about 100 ms, the posted runnable is removed, and nothing starts. If the user does not press Home, the outcome at 200 ms is identical in both versions: the same class, the same two flags, the same transition.

A second case: a tap on the header area, then another tap 50 ms later. Today two Timers are created and two `GmailId_Info` intents are started about 50 ms apart. With the new code, the second tap removes the first runnable and posts a fresh one, so a single `GmailId_Info` starts roughly 250 ms after the first tap.

Some edge cases. The handler is created with `Looper.getMainLooper()` as a field initializer, so it does not depend on which thread constructs the activity. The `R.string` ids in a static array are fine because this is the app module, where they are compile-time constants. `Settings` in the target table resolves to the activity in the same package, as it does in the current branch, since nothing imports a different `Settings`. The cast `(String) menuItem.getTitle()` and its comment stay untouched. I am not widening this work to other title types. Once the header no longer uses them, `java.util.Timer` and `java.util.TimerTask` have no remaining use in the class, so their imports go, and `android.os.Handler` and `android.os.Looper` come in.

Several comments have to follow the code. The class comment says most menu choices start an activity after a 200 ms Timer delay and hop back to the UI thread. It will now describe the table, the main-thread delay, the single pending launch and the cancel in `onPause`. The comment above the old chain describing the Timer steps is rewritten for the table lookup. The header click comment that says `GmailId_Info` starts on a Timer is rewritten to mention the launch delay and the absence of flags.

To pin this down in a test, I would drive the activity with a paused main looper. Three things need checking. First, selecting each of the eight table titles starts exactly the mapped class with both flags once the looper advances by 200 ms. Second, the moreapps, share and rate titles still act immediately. Third, a title matching nothing starts nothing and still returns true. Then two behaviours need their own cases: pausing before the delay elapses starts nothing, and two header taps within the delay produce exactly one started `GmailId_Info` intent with no flags.

Nothing static changes for other code. `instance`, `screenWidth`, `screenHeight`, `apps`, `appItems`, `moreButton` and the index fields keep their names and assignments. Launching this activity from elsewhere is unaffected.

@@ -3,9 +3,10 @@
  * ViewPager holding HomeFragment. onCreate sets things up in this order: the action bar, the view
  * lookups, the drawer menu listener, the drawer header, the drawer listener that recolours the
  * status bar, the pager, and finally a SystemDialogWatcher that onDestroy unregisters. Drawer menu
- * choices are matched by their localized title text. Most of them start another activity after a
- * 200 ms Timer delay, then hop back to the UI thread to do it. The public static lists, screen
- * size and instance are set here and reset on create and on back.
+ * choices are matched by their localized title text against a table of destinations. Most of them
+ * start another activity after a 200 ms delay on the main thread; at most one such launch waits at
+ * a time, and onPause drops it. The public static lists, screen size and instance are set here and
+ * reset on create and on back.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +50,6 @@
 import com.cleanwiz.applock.ui.widget.actionview.ActionView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends AppCompatActivity {
     public static boolean isEnabled = true;
@@ -89,6 +90,44 @@
     public static int selectedIndex;
     public static int lastIndex;
     public static ArrayList<AppItem> appItems;
+
+    /**
+     * Time between closing the drawer and starting the chosen screen, so the close animation
+     * begins before the new screen appears.
+     */
+    private static final long LAUNCH_DELAY_MS = 200;
+
+    /**
+     * Drawer entries that open a screen: the title resource at each position starts the activity
+     * at the same position of DRAWER_TARGETS. Titles are compared case-insensitively and tried in
+     * this order, so the first match wins.
+     */
+    private static final int[] DRAWER_TITLES = {
+            R.string.action_settings,
+            R.string.antilostguide_V,
+            R.string.Uapp,
+            R.string.Lapp,
+            R.string.privantuninstaller,
+            R.string.Icon_Hide,
+            R.string.Uninstaller,
+            R.string.induderselfr
+    };
+    private static final Class<?>[] DRAWER_TARGETS = {
+            Settings.class,
+            MustReadActivity.class,
+            UnlockedApplication.class,
+            LockedApplication.class,
+            Theamemain.class,
+            LauncherHide.class,
+            Uninstallfragement.class,
+            PhotoListActivity.class
+    };
+
+    /**
+     * Posts delayed launches on the main thread; pendingLaunch is the one still waiting, if any.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     /**
      * Serves exactly one page: getCount returns 1, and getPageTitle gives "Tab 0" for it.
@@ -135,28 +174,11 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer is closed first, and GmailId_Info starts only 200 ms later on a
-                // Timer, so the close begins before the new screen appears.
+                // The drawer is closed first, and GmailId_Info starts only after the launch
+                // delay, so the close begins before the new screen appears. Unlike the menu
+                // entries, this launch adds no intent flags.
                 drawerLayout.closeDrawers();
-
-
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's own thread, so startActivity and
-                        // overridePendingTransition are posted back with runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent j = new Intent(HomeActivity.this, GmailId_Info.class);
-                                startActivity(j);
-                                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                            }
-                        });
-                    }
-
-                }, 200);
+                scheduleLaunch(GmailId_Info.class, false);
 
             }
         });
@@ -175,6 +197,53 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the screen whose drawer title equals title, ignoring case, or null when the title
+     * belongs to an entry that starts no screen. The first match in table order wins.
+     */
+    private Class<?> findDrawerTarget(String title) {
+        for (int index = 0; index < DRAWER_TITLES.length; index++) {
+            if (title.equalsIgnoreCase(getResources().getString(DRAWER_TITLES[index]))) {
+                return DRAWER_TARGETS[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts target after LAUNCH_DELAY_MS on the main thread and applies the push-down
+     * transition. When clearTopNoAnimation is set the intent gets CLEAR_TOP and NO_ANIMATION.
+     * Only one launch can wait at a time: scheduling another replaces it, and onPause drops it.
+     */
+    private void scheduleLaunch(final Class<?> target, final boolean clearTopNoAnimation) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                Intent i = new Intent(HomeActivity.this, target);
+                if (clearTopNoAnimation) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
+                startActivity(i);
+                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the launch that is still waiting, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     /**
@@ -284,160 +353,12 @@
                 String title = (String) menuItem.getTitle();
 
 
-                // Each launching branch follows the same steps: the drawer is already closed, a
-                // Timer waits 200 ms, then on the UI thread the target starts with CLEAR_TOP and
-                // NO_ANIMATION and the push-down transition is applied.
-                if (title.equalsIgnoreCase(getResources().getString(R.string.action_settings))) {
-
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, Settings.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            });
-                        }
-                    }, 200);
-
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.antilostguide_V))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, MustReadActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            });
-                        }
-                    }, 200);
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.Uapp))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, UnlockedApplication.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-
-                                }
-                            });
-                        }
-                    }, 200);
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.Lapp))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, LockedApplication.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-
-                                }
-                            });
-                        }
-                    }, 200);
-
-
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.privantuninstaller))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, Theamemain.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            });
-                        }
-                    }, 200);
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.Icon_Hide))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, LauncherHide.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            });
-                        }
-                    }, 200);
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.Uninstaller))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, Uninstallfragement.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            });
-                        }
-                    }, 200);
-                } else if (title.equalsIgnoreCase(getResources().getString(R.string.induderselfr))) {
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("WrongConstant")
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(HomeActivity.this, PhotoListActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            });
-                        }
-                    }, 200);
-
+                // Entries that open a screen are looked up in the drawer table. The drawer is
+                // already closed, and after the launch delay the target starts on the main thread
+                // with CLEAR_TOP and NO_ANIMATION and the push-down transition is applied.
+                Class<?> target = findDrawerTarget(title);
+                if (target != null) {
+                    scheduleLaunch(target, true);
                 } else if (title.equalsIgnoreCase(getResources().getString(R.string.moreapps))) {
                     // More apps, share and rate run straight away through AppActions, with no
                     // delay.
@@ -550,6 +471,9 @@
 
     @Override
     protected void onPause() {
+        // A screen chosen just before this one leaves the foreground is not started on top of
+        // whatever comes next.
+        cancelPendingLaunch();
         super.onPause();
     }
 
